When an interstitial fails to show, the callback resets the shared ad, allows another load and opens the category, but it never moves LAST_AD_SHOW forward. If ads keep failing, the very next category tap can try to show an ad again right away, and the user gets an ad attempt on every click. Screens that want it should be able to ask for a failed show to start the same SKIP_TIME cooldown as a dismissal. Existing callers that build the callback with a category and a mode must behave exactly as they do today.

Today the callback does the same three things in both callbacks and for both modes: it nulls InterstitialAdShow.mInterstitialAd, sets canLoad to true, and opens the category through QuoteListFragment for mode 0 or QuotesFragment otherwise. Apart from the log line in the default branch, the only difference between the two callbacks is that onAdDismissedFullScreenContent also sets LAST_AD_SHOW to System.currentTimeMillis() plus SKIP_TIME, while onAdFailedToShowFullScreenContent leaves LAST_AD_SHOW alone. The file header says this outright: only a dismissal moves the stamp forward.

That asymmetry is the gap. LAST_AD_SHOW is the stamp the ad code probably compares against the current time to decide whether another interstitial may be shown. After a failed show, the stamp still holds whatever it held before, canLoad is true again, and nothing holds the next attempt back. An ad that fails repeatedly therefore produces a load and show attempt on every category tap, which is exactly what the cooldown exists to prevent after a successful show. Some screens may well prefer the current behaviour, so this should be an option rather than a new default.

I want to keep the two-argument constructor exactly as it is in effect. ItemClickCallback builds the callback as new AdDismissCallback(category, 0), and the ads test calls new AdDismissCallback("Hitobunda", 0).onAdFailedToShowFullScreenContent(null). Both must compile and behave as now. So I add a three-argument constructor that takes a boolean, store it in a public final field next to mode, and make the two-argument constructor delegate to it with false. Chaining through this(...) keeps every final field assigned in one place.

I considered always advancing the stamp on failure, which would make the two callbacks almost identical and let me fold them together. That changes what existing callers get and contradicts the documented behaviour, so it is off the table. I also considered having the caller set LAST_AD_SHOW itself, but the caller only hands the callback over and has no hook for the failure; the failure is only known here, so this is where the choice belongs.

In onAdFailedToShowFullScreenContent, both the mode 0 branch and the default branch get the same guarded line after canLoad is set and before the category opens: if the flag is set, LAST_AD_SHOW becomes System.currentTimeMillis() plus InterstitialAdShow.SKIP_TIME, the same expression the dismissal path uses. Putting it before openCategory matches the order in the dismissal branches, so anything the fragment does on opening already sees the new stamp. The Log.e line in the default branch stays where it is, and the adError argument is still not read, so the test's null argument remains harmless.

Two comments become false and need mending. The header sentence saying only a dismissal moves LAST_AD_SHOW forward has to say that a failure does so too when the option is set. The comment at the top of the failure method, which says LAST_AD_SHOW is left unchanged, has to carry the same condition.

For an example, take a failure at time t with LAST_AD_SHOW holding some earlier value s. With the present lines, or with the two-argument constructor afterwards, LAST_AD_SHOW stays s, mInterstitialAd is null, canLoad is true, and the category opens. With new AdDismissCallback("Hitobunda", 0, true), the same failure leaves mInterstitialAd null and canLoad true, opens the category through QuoteListFragment, and sets LAST_AD_SHOW to t plus SKIP_TIME, which is exactly what a dismissal at time t would have stored. Dismissal itself is untouched for either constructor.

A test should pin three things. The two-argument failure path leaves LAST_AD_SHOW at whatever the test seeded it with. The three-argument form with true moves it to at least the time before the call plus SKIP_TIME, for mode 0 and for a non-zero mode. The three-argument form with false behaves like the two-argument one. Each case should reset the static InterstitialAdShow state first, since the fields are shared across tests. The fragments' static openCategory will still run, so the tests probably need the same setup the existing failure test already uses.

@@ -2,7 +2,8 @@
  * Ad callback that runs after an interstitial is dismissed or fails to show. In both cases it
  * clears the shared ad in InterstitialAdShow, allows another load, and then opens the given
  * category. Mode 0 opens the category through QuoteListFragment, and any other mode goes through
- * QuotesFragment. Only a dismissal moves LAST_AD_SHOW forward.
+ * QuotesFragment. A dismissal always moves LAST_AD_SHOW forward; a failed show does so only when
+ * the callback is built with delayAfterFailure set.
  */
 package app.quotes;
 
@@ -17,14 +18,30 @@
     public final String category;
 
     public AdDismissCallback(String category, int mode) {
+        this(category, mode, false);
+    }
+
+    /**
+     * @param delayAfterFailure when true, a failed show also moves LAST_AD_SHOW forward by
+     *                          SKIP_TIME, the same as a dismissal, so the next ad is not
+     *                          attempted right away.
+     */
+    public AdDismissCallback(String category, int mode, boolean delayAfterFailure) {
         this.mode = mode;
         this.category = category;
+        this.delayAfterFailure = delayAfterFailure;
     }
     /**
      * Chooses which fragment's static openCategory runs: 0 for QuoteListFragment, any other value
      * for QuotesFragment.
      */
     public final int mode ;
+
+    /**
+     * Whether onAdFailedToShowFullScreenContent also advances LAST_AD_SHOW. False unless
+     * requested through the three-argument constructor.
+     */
+    public final boolean delayAfterFailure;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -49,18 +66,25 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // On a failed show the ad state is reset and the category still opens; LAST_AD_SHOW is
-        // left unchanged.
+        // On a failed show the ad state is reset and the category still opens. LAST_AD_SHOW is
+        // left unchanged unless delayAfterFailure is set, in which case it is pushed SKIP_TIME
+        // ahead just as a dismissal does.
         switch (mode) {
             case 0:
                 InterstitialAdShow.mInterstitialAd = null;
                 InterstitialAdShow.canLoad = true;
+                if (delayAfterFailure) {
+                    InterstitialAdShow.LAST_AD_SHOW = System.currentTimeMillis() + InterstitialAdShow.SKIP_TIME;
+                }
                 QuoteListFragment.openCategory(category);
                 break;
             default:
                 Log.e("TAG", "Ad failed to show fullscreen content.");
                 InterstitialAdShow.mInterstitialAd = null;
                 InterstitialAdShow.canLoad = true;
+                if (delayAfterFailure) {
+                    InterstitialAdShow.LAST_AD_SHOW = System.currentTimeMillis() + InterstitialAdShow.SKIP_TIME;
+                }
                 QuotesFragment.openCategory(category);
                 break;
         }
